When a key is being throttled, there is no way to find out how long it must wait before another submission is accepted. A caller can only call again and see its work silently dropped, or hard-code the 30-second window itself. The client should be able to report the remaining wait for a key, and that answer must agree exactly with the throttling rule it already applies.

Today `submitThrottled` calls `isCooldownExpired(key, currentTime)`. If that is false, the call does nothing: there is no return value, no callback and no exception. `isCooldownExpired` looks up the last time stored in `lastAttemptTimes` for the key. It allows a new submission only when the elapsed time is strictly greater than `TimeUnit.SECONDS.toMillis(30)`. That window appears only as an inline expression in that one comparison. Nothing outside the class can learn when a throttled key becomes usable again. A scheduler that wants to retry at the right moment has to copy the 30-second figure and the strict comparison, and those copies would drift if the window ever changed.

I want a query that takes a key and a time and returns how many milliseconds remain before a submission would be accepted, or 0 if it would be accepted now. It should take the time as a parameter, like `isCooldownExpired` does. Callers can then pass `SystemClock.elapsedRealtime()` as `submitThrottled` does, and tests can pass fixed values. The window should become a single named constant that both the check and the query read, so the two cannot disagree. The query should also decide "accepted or not" by calling `isCooldownExpired` itself rather than repeating the comparison. That way the strict-greater rule lives in one place.

The arithmetic has to follow the strict comparison. Submission is allowed when elapsed is greater than 30000, so the first accepted moment is last + 30001. The remaining wait is therefore `COOLDOWN_MILLIS - elapsed + 1`. Take a last attempt at 1000 ms. At 31000 ms `isCooldownExpired` returns false and the query returns 1. At 31001 ms it returns true and the query returns 0. At 1000 ms, the same instant as the attempt, the query returns 30001. A key that has never been submitted has no entry, so `isCooldownExpired` returns true and the query returns 0 before its own lookup in the map. This matters because unboxing the null `Long` would throw. If a caller passes a time earlier than the stored one, elapsed is negative and the result is larger than 30001. That is consistent, because `isCooldownExpired` also refuses in that case.

Nothing else in the file needs to change. `submitThrottled` keeps its void signature and behaviour. `isCooldownExpired` keeps its semantics and only reads the constant instead of computing the window inline. The constant is private, so nothing public gets renamed or exposed beyond the new query. The comment about the strict comparison stays true as written.

A test should pin down these cases: an unseen key returns 0; a key at elapsed 30000 returns 1 while `isCooldownExpired` is false; a key at elapsed 30001 returns 0 while `isCooldownExpired` is true. For any time t with a positive result r, a check at t + r should pass and a check at t + r - 1 should fail.

@@ -20,6 +20,9 @@
     public static ModuleInfo moduleInfo;
 
     public static final ModuleMap MODULE_NAMES;
+
+    // Minimum gap between two submissions for the same key; a new call must come strictly later.
+    private static final long COOLDOWN_MILLIS = TimeUnit.SECONDS.toMillis(30);
 
     public final HashMap lastAttemptTimes = new HashMap();
     public final HashMap cache = new HashMap();
@@ -100,6 +103,17 @@
         }
         // The comparison is strictly greater: a last attempt at 1000 ms blocks a call at 31000 ms
         // and allows one at 31001 ms.
-        return currentTimeMillis - l.longValue() > TimeUnit.SECONDS.toMillis(30);
+        return currentTimeMillis - l.longValue() > COOLDOWN_MILLIS;
+    }
+
+    public final long remainingCooldownMillis(ModuleKey key, long currentTimeMillis) {
+        // Returns 0 when submitThrottled would accept work for this key at currentTimeMillis,
+        // otherwise the number of milliseconds until it would. Because the cooldown check is
+        // strictly greater, a last attempt at 1000 ms gives 1 at 31000 ms and 0 at 31001 ms.
+        if (isCooldownExpired(key, currentTimeMillis)) {
+            return 0L;
+        }
+        long elapsed = currentTimeMillis - ((Long) lastAttemptTimes.get(key)).longValue();
+        return COOLDOWN_MILLIS - elapsed + 1;
     }
 }
